When loading ends and there is no referral rule, the referral rule view goes completely blank: no title, no description and no spinner. A member cannot tell "no referral offer" from a screen that failed to draw. Let the hosting screen supply a text that appears where the description would be once a state without a rule has arrived and nothing is in progress. It should also take effect if supplied after that state. While loading, before any state, or for a null state, the view stays blank. Screens that supply no text must see no change.

Today accept copies three things from the state into the child views: the rule's title, the rule's description and the in-progress flag. The safe calls mean that a missing rule turns both texts into null, and the comment above the function says outright that this leaves the TextViews blank. That is reasonable while something is loading, because the refresh indicator explains the emptiness. Once isInProgress is false the indicator is off as well, and nothing on the screen tells the user that the answer is simply "there is no rule".

Take a state whose rule is null and whose isInProgress is false. Under the present lines the title is null, the description is null and isRefreshing is false. With emptyRuleText set to "No referral offer right now", the same state keeps the title null and the indicator off, but the description reads "No referral offer right now". If the state has a null rule and isInProgress is true, both texts stay blank and the indicator turns on, exactly as now, so the message never claims there is no offer while the answer is still on its way.

I want the wording to come from the host and not from this view. A fixed string would need a new resource and would change every screen that uses the view. A nullable CharSequence property that defaults to null avoids both: with no text supplied, the empty case assigns null to the description, which is what happens already. The generated binding exposes the view as a typed ReferralsRuleView, so a screen can set the property directly, and the constructor keeps its signature.

A null state is different from a state without a rule. Null carries no information about whether loading has finished, and it looks the same as the moment before the first state arrives. I therefore require a non-null state before the substitute text applies, and accept(null) goes on blanking both texts. A rule that exists but has a null description also stays as it is: there is a rule, its title may well be showing, and a "no offer" message beneath it would be wrong.

The host may set the text after the state has been delivered, for instance when it configures its views late. If the property were only read inside accept, that text would not appear until the next state. So the view has to remember the last state and apply a new value straight away. The same path lets the host swap the wording or set it back to null, which blanks the description again in the empty case.

The obvious way to do that is to call accept again with the remembered state, but that would also assign isRefreshing again. After a pull gesture the SwipeRefreshLayout turns its own indicator on, and the state that confirms the loading probably arrives a little later. Replaying the older state in that gap would switch the spinner off under the user's finger. I prefer a small private function that decides only the description, called both from accept and from the property's setter. Title and indicator are then written only when a state really arrives, in the same order as before.

Two comments have to follow. The one beside the ViewTrio says the casts in accept depend on the order of its members, and the description cast now sits in the helper, so it must name both. The comment on accept says a missing rule nulls both texts, which is no longer always so. The file's opening summary should mention the new option too.

Tests should pin down the empty finished state with and without a supplied text, the empty state in progress, a null state with a text supplied, and a rule with a null description. They should also set the text after the state and check that it appears at once, and that doing so while isRefreshing has been set to true by hand leaves the indicator on. Finally, a state with a rule that follows an empty one must replace the message with the rule's own description.

@@ -2,7 +2,8 @@
  * Shows the referral rule's title and description inside a pull-to-refresh layout and forwards
  * refresh gestures as events on eventS. Construction inflates the layout, requires all three child
  * views and wires the refresh stream. Each accepted ReferralsState then sets both texts and the
- * refreshing flag.
+ * refreshing flag. A host can supply a text that stands in for the description once loading has
+ * ended without a rule.
  */
 package com.talsatro.perfectgym.profile.referrals.tab
 
@@ -28,6 +29,19 @@
 
     override val eventS: EventSubject<Any> = EventSubject()
 
+    /**
+     * Text shown in place of the description when the latest state has no rule and is not in
+     * progress. Null, the default, leaves the description blank in that case. A new value applies
+     * to the latest state at once and touches neither the title nor the refresh indicator.
+     */
+    var emptyRuleText: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    private var lastState: ReferralsState? = null
+
     private val binding: ViewTrio
 
     init {
@@ -46,7 +60,7 @@
                     val title = ViewFinder.find<TextView>(this, R.id.referralsRuleTitle)
                     if (title != null) {
                         // Stores the description first, the refresh layout second and the title
-                        // third. The casts in accept follow that order.
+                        // third. The casts in accept and showDescription follow that order.
                         val views = ViewTrio(description, swipeToRefresh, title)
                         val refreshes = ViewExtensions.refreshes(swipeToRefresh)
                         val refreshSupplier = EventSupplier(27)
@@ -68,13 +82,26 @@
     override fun accept(message: Any?) = accept(message as ReferralsState?)
 
     /**
-     * A null state or rule sets both texts to null, which leaves the TextViews blank. A missing
-     * isInProgress turns the refresh indicator off.
+     * A null state or rule sets the title to null, which leaves its TextView blank. The description
+     * is blank as well, unless emptyRuleText stands in for it. A missing isInProgress turns the
+     * refresh indicator off.
      */
     fun accept(state: ReferralsState?) {
+        lastState = state
         (binding.third as TextView).text = state?.rule?.title
-        (binding.first as TextView).text = state?.rule?.description
+        showDescription()
         (binding.second as SwipeRefreshLayout).isRefreshing = state?.isInProgress ?: false
+    }
+
+    /**
+     * Sets only the description, so that changing emptyRuleText cannot stop a refresh indicator
+     * that a gesture has just started. A null state counts as not loaded yet and stays blank.
+     */
+    private fun showDescription() {
+        val state = lastState
+        val rule = state?.rule
+        val isEmpty = state != null && rule == null && state.isInProgress != true
+        (binding.first as TextView).text = if (isEmpty) emptyRuleText else rule?.description
     }
 
     companion object {
